A DeviceSetting keeps using the choices list it was given, so if the caller later changes that list, the setting's choices, equality and hash change too. Copying a setting leaves both sharing one list. Each setting should keep the choices it was given, with null still accepted.

Today setChoices assigns the caller's list straight to the field, and the class comment says as much: the lists are held by reference. The field comment spells out the consequence, that changing the list from outside changes the object's equality and hash. A setting kept in a hash set can therefore become unfindable without any setter being called on it. The program also has code that builds one setting from another by passing copy.getChoices() to setChoices, so the two then share a single list.

I want to cut the link where the list comes in, by storing a new ArrayList built from the argument. Take a list holding "30" and "60" that is passed to setChoices and then cleared by its owner. With the present assignment getChoices returns an empty list; with the copy it still returns "30" and "60", in the same order. The alternative is to wrap the list as unmodifiable or copy it in the getter. I leave that out, because a caller may probably edit the result of getChoices, and such code would then throw or silently lose its edits. The field comment has to state plainly that changes through the getter still reach this object.

Null needs care, since the ArrayList constructor throws on it. A setting without choices is legitimate: one caller tests getChoices() against null and then supplies an empty list. So setChoices(null) has to keep giving null, and must not turn into an empty list. An empty list stays empty, and null elements survive because ArrayList permits them. One visible difference is that getChoices no longer returns the very instance passed in, and an immutable argument comes back as a modifiable list. Code comparing by identity would notice, though I think that is unlikely.

The header, class and field comments all describe the old pass-through behaviour, so they change along with the setter. A test should change the source list after setChoices and check that the choices and hashCode hold steady, check that two settings sharing a source do not affect each other, and pin null in, null out.

@@ -1,9 +1,9 @@
 /*
  * Describes one configurable setting. Its value, default, bounds and allowed choices are all held
  * as strings, and it has one Boolean nullability flag. Setters and getters pass values through
- * unchanged. Nothing here converts settingValue according to settingValueType, and nothing checks
- * it against minimumValue, maximumValue or choices. equals and hashCode both cover all nine
- * fields.
+ * unchanged, except that setChoices copies its list. Nothing here converts settingValue according
+ * to settingValueType, and nothing checks it against minimumValue, maximumValue or choices. equals
+ * and hashCode both cover all nine fields.
  */
 package com.amazon.accesscommontypes;
 
@@ -11,17 +11,19 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One setting of a device: its name, current value and the values it may take. All fields are
- * null until set; the lists are held by reference.
+ * null until set; the list of choices is copied when it is set.
  */
 public class DeviceSetting implements ClientOutput, ClientInput {
     private static final int classNameHashCode = Helper.hash("com.amazon.accesscommontypes.DeviceSetting");
     /**
-     * The list given to setChoices is returned as is by getChoices. Changing that list from
-     * outside therefore changes this object's equality and hash.
+     * A copy of the list given to setChoices, so changing that list later does not affect this
+     * object's equality and hash. getChoices returns this copy itself, so changes made through
+     * the getter still do.
      */
     private List<String> choices;
     private String defaultValue;
@@ -101,7 +103,9 @@
     }
 
     public void setChoices(List<String> choices) {
-        this.choices = choices;
+        // The caller may go on changing its list, or share it with another setting. Null is kept
+        // as null, distinct from an empty list.
+        this.choices = choices == null ? null : new ArrayList<>(choices);
     }
 
     public void setDefaultValue(String defaultValue) {
